Uncollecting articles makes the list lose others. When rows are dropped after a successful uncollect, the remaining collection moves up, but scrolling on still asks for the next page as if nothing had moved, so some collected articles never appear until a refresh. Uncollecting every loaded row can also leave a blank list while further pages exist.

Scrolling after an uncollect should show every remaining article once, including when the uncollect succeeds while a page is being fetched. A list emptied this way should reload itself if more pages remain. Paging without any uncollect must request the same pages as today.

The fault comes from two pieces of code that do not know about each other. loadNextPage does pageNo++ and fetches that page, while the success callback in onUnCollectClick only calls mAdapter.remove(item). Assuming that the server cuts pages from the current collection, which is what a plain page number suggests, each successful uncollect moves every later article up by one position. The fragment keeps counting pages as though the positions were fixed.

Take a page size of 20 and 45 collected articles, with pages 0 and 1 loaded. The user uncollects 6 of the 40 rows, which leaves 34 rows on screen and 39 articles on the server. The present code then requests page 2, which starts at position 40 and lies past the end. The articles now at positions 34 to 38 were never fetched, and the request that would contain them is never made. Those five articles stay hidden until a refresh.

The missing fact is a position, so I keep one: nextIndex, the server position of the first article not yet fetched. When a page lands it becomes (pageNo + 1) * pageSize, and each successful uncollect of a listed row lowers it by one. The next request is then page nextIndex / pageSize, and the remainder nextIndex % pageSize says how many articles at the front of that page are already loaded. In the example nextIndex falls from 40 to 34, so page 1 is requested with an overlap of 14. That page now holds 19 articles, the first 14 are dropped, and the missing five are appended.

A larger removal works the same way. With three pages of 20 loaded out of 100 articles, uncollecting 25 rows brings nextIndex to 35. The request goes back to page 1, skips 15 articles and appends five, after which nextIndex is 40 and the following request is page 2. The present code would ask for page 3 and pass over positions 35 to 59. When nothing has been uncollected, nextIndex is always a multiple of pageSize, so the requested page is pageNo + 1 and the overlap is 0, exactly as now.

The simplest alternative is to call onRefresh after every uncollect. That gives correct data, but the observer scrolls to position 0 after a refresh, so someone tidying up a long list would be thrown back to the top for each article. Filtering repeated articles by originId is another option, but it relies on that value being unique across the collection, which would have to be checked. It also does not choose the page to request, which is the actual problem. Counting positions needs neither a scroll jump nor an assumption about ids.

I could derive nextIndex from the number of rows in the adapter, but then paging would depend on whatever the list happens to contain. If two refreshes overlap, the second response can arrive with the spinner already off and be appended as duplicate rows, and a row count would then skip a real page. Deriving the position from pageNo avoids that, and it also guarantees that each landed page moves paging forward even if the server returns a short page in the middle.

The page size does not appear as a value in this code, so I take it from the first page's article count on each refresh. If more pages follow, the first page should be full, and if none follow, load-more ends and the size is not used for another request. An empty first page would give a size of zero, so I clamp it to 1 to keep the division and remainder safe.

An uncollect can also succeed while a page is in flight. The server may have built that response before or after the removal, so the fragment cannot tell which articles to skip. I record this with isResponseStale, and the observer then discards the response and fetches again, calling onRefresh if the spinner is showing and loadNextPage otherwise. This costs one extra request in a rare case and avoids both a gap and a duplicate. Because nextIndex has already been lowered by then, the second request starts from the right place.

A narrower window remains. The server can process the uncollect before a page request while the success callback only runs after that page has landed. Closing it would mean holding back paging while an uncollect is pending, and the code handles only a success callback, so a failed uncollect could block paging for good. I leave that window alone.

The blank list is a related case. Once the last loaded row is removed there is probably no load-more row left to trigger another page, even if the last response had curPage below pageCount. I remember that comparison as hasMorePages and call onRefresh when the list becomes empty with pages remaining and no request running. Without the second condition, two refreshes could overlap and the later response would be appended as duplicates. If the last page is already loaded, an empty list is correct and no request is made.

The callback needs one more check, because a double tap can send two uncollect requests for the same row. Counting both would lower nextIndex too far and show an article twice, so the position only moves when the item is still in mAdapter.data. I also stop nextIndex from dropping below zero, since a negative overlap would make drop throw. The static handlers that outside code uses for load-more and child clicks keep their signatures, and pageNo stays public, although it can now step back after an uncollect, so its comment has to say so.

Tests should pin the 45-article example: after six removals the request is for page 1 and exactly five rows are appended. A companion case without removals should see pages 0, 1 and 2 requested in order. Two more should cover an uncollect that succeeds during a next-page fetch, where the first response is not appended, and the removal of the only remaining row, with and without further pages. A double tap on one row should lower the position only once.

@@ -3,6 +3,9 @@
  * row once uncollecting it succeeds. onRefresh and loadNextPage both request pageNo from the view
  * model. The articlePage observer uses the refresh spinner to decide whether the result replaces
  * the list or is added to it, then re-enables both controls.
+ *
+ * Uncollecting an article moves every later article up by one position on the server. nextIndex
+ * follows that shift, so the next load starts at the first article that was not fetched yet.
  */
 package net.gartario.kqd.ui.collect.article
 
@@ -21,9 +24,29 @@
 class CollectArticleFragment
     : BaseFragment<CollectArticleViewModel,IncludeSwiperefreshRecyclerviewBinding>(R.layout.include_swiperefresh_recyclerview) {
 
-    // Index of the last requested page, starting at 0; every refresh resets it.
+    // Index of the last requested page, starting at 0; every refresh resets it, and the first load
+    // after an uncollect can step back to an earlier page.
     @JvmField
     var pageNo = 0
+
+    // Number of articles on a full page, taken from the first page of each refresh.
+    private var pageSize = 1
+
+    // Position in the server's list of the first article that was not fetched yet.
+    private var nextIndex = 0
+
+    // Number of articles at the start of the requested page that are already in the list.
+    private var overlapCount = 0
+
+    // Whether the last handled response left further pages to load.
+    private var hasMorePages = false
+
+    // True from a page request until the observer handles a response.
+    private var isFetching = false
+
+    // Set when an uncollect succeeds during a fetch: the response may show the collection from
+    // before or after the removal, so it cannot be lined up with the list.
+    private var isResponseStale = false
 
     val mAdapter by lazy { CollectArticleAdapter() }
 
@@ -33,17 +56,30 @@
             // If the page or its datas is null, nothing below runs, so the spinner and any
             // disabled controls stay as they were.
             it?.datas?.run {
+                isFetching = false
+                // A stale response is dropped and the same kind of request is sent again.
+                if (isResponseStale) {
+                    if (mBinding.swipeRefreshLayout.isRefreshing) {
+                        onRefresh()
+                    } else {
+                        loadNextPage()
+                    }
+                    return@run
+                }
                 // A spinning refresh marks this response as page 0, so it replaces the list
                 // instead of being appended.
                 if (mBinding.swipeRefreshLayout.isRefreshing) {
+                    pageSize = size.coerceAtLeast(1)
                     mAdapter.setList(this)
                     mBinding.recyclerView.scrollToPosition(0)
                 } else {
-                    mAdapter.addData(this)
+                    mAdapter.addData(drop(overlapCount))
                 }
+                nextIndex = (pageNo + 1) * pageSize
                 // For example, curPage 3 of pageCount 3 ends paging, while curPage 2 of 3 allows
                 // another load.
-                if (it.curPage >= it.pageCount) {
+                hasMorePages = it.curPage < it.pageCount
+                if (!hasMorePages) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -73,9 +109,14 @@
     }
 
     private fun loadNextPage() {
+        // For example, with 20 articles per page and nextIndex 34, page 1 is requested and its
+        // first 14 articles are skipped. Without an uncollect this is simply the following page.
+        pageNo = nextIndex / pageSize
+        overlapCount = nextIndex % pageSize
+        isFetching = true
+        isResponseStale = false
         // Pull-to-refresh is disabled until the observer handles this page, so a reload cannot
         // start during the fetch.
-        pageNo++
         mBinding.swipeRefreshLayout.isEnabled = false
 
         mViewModel.fetchCollectArticlePageList(pageNo)
@@ -88,6 +129,9 @@
         mAdapter.loadMoreModule.isEnableLoadMore = false
 
         pageNo = 0
+        overlapCount = 0
+        isFetching = true
+        isResponseStale = false
         mViewModel.fetchCollectArticlePageList(pageNo)
     }
 
@@ -98,8 +142,24 @@
 
         mViewModel.unCollectArticle(item.originId) {
             // The row is removed only in the success callback; its position is looked up at
-            // that time.
-            mAdapter.remove(item)
+            // that time. A second callback for the same row finds nothing and is not counted.
+            if (item in mAdapter.data) {
+                mAdapter.remove(item)
+                onArticleRemoved()
+            }
+        }
+    }
+
+    private fun onArticleRemoved() {
+        if (nextIndex > 0) {
+            nextIndex--
+        }
+        if (isFetching) {
+            isResponseStale = true
+        } else if (hasMorePages && mAdapter.data.isEmpty()) {
+            // An empty list cannot be scrolled to load more, so the remaining articles are
+            // reloaded here.
+            onRefresh()
         }
     }
 
